The member list adapter keeps its row holder in an adapter-wide field that every getView call overwrites, although the holder belongs to a single row. The holder itself is an empty shell: getView creates it blank, fills in its views one by one and then writes each of them from outside. Please bring this row code into a clearer shape, with holder state confined to the row it serves and getView short enough to read at a glance. What each row displays must stay exactly the same, and the activity that creates the adapter must not need changes.

The adapter declares holder as a private field, and getView assigns it in both branches: a new ViewHolder when convertView is null, otherwise the one taken from the row's tag. The later statements in the method that fill the row then read that field. So a value that only has meaning during one call, for one row, lives as long as the adapter does. When getView returns, the field still points at whichever row was handled last, and nothing in the name or the declaration warns that it is stale from then on.

This is not a visible bug today. List views ask for rows on the main thread one at a time, and each call sets the field before using it, so rows do not get mixed up. The cost is in reading and in later work: a click listener or a helper method that picked up holder from the field would compile without complaint and act on the wrong row. A local variable rules that out, because the compiler insists that it is assigned on both paths and it disappears when the call ends.

The second awkward point is how the holder comes into being. It is constructed empty before the layout is inflated, and then getView looks up five views and stores them in it. Until the fifth lookup has run, the object is only partly usable, and its own class says nothing about where the fields come from. If ViewHolder takes the inflated row in its constructor and does the lookups there, the inflation has to come first, the holder is complete as soon as it exists, and getView is left with inflating, constructing and tagging.

The same reasoning applies to filling the row. The avatar, the name with its optional suffix, the check state and the role badge depend on the member and not on its position, and they write only to the holder's own views. I move them together into a bind method on ViewHolder that takes the member. The repeated holder prefix goes away, and the comments about the suffix, the check state and the badge travel with the code they explain, so they remain true where they land.

The divider is the exception. Whether it shows depends on position compared with dataSet.size()-1, which is list knowledge and not member knowledge. Passing position or a last-row flag into bind would blur a method that otherwise needs just the member, so that condition stays in getView, still going through the local holder. The one consequence is that the badge is now set before the divider instead of after it. Both are set before getView returns, and neither reads the other, so the finished row is the same.

I considered only turning the field into a local variable and stopping there. That would fix the lifetime problem, but it would leave the half-built holder and the long method in place. Moving to a recycler-style adapter would be the more modern answer, but this class extends the project's BaseAdapter and the member screen probably hands it to a list widget, so that would reach well beyond this class for no change in what people see.

ViewHolder is an inner class and not a static one, and I keep it that way. Its methods can then use mContext, isPatientProject and getViewById from the enclosing adapter without having them passed in. A static nested class would need all three supplied somehow, which is more machinery than the job deserves. The lookups call getViewById with a row and an id in the same way as now, so the types of the fields and of the results do not shift.

Take a member with the name "Li", userType 3, role 2 and selected true, in a build where isPatientProject is true. The present code sets the name to "Li" followed by the im_doctor string, ticks the box, and shows the im_manager text on im_corner_manager_bg. The new bind evaluates the same conditions in the same order on the same info, so it produces the same name, tick and badge. If the name already contains the im_doctor string, both versions show it unchanged.

Now suppose that row is recycled for a member named "Wang" with userType 1, role 0 and selected false. The present code fetches the holder from the tag, sets the plain name, clears the tick and hides the badge with GONE. Under the new code the tag lookup gives the local holder, and bind takes the same else branches, so nothing of the previous member remains. Every branch still sets the name and the badge visibility, which is what makes reuse safe.

For callers, AllGroupMemberActivity builds the adapter with new GroupUserHistoryAdapter(this, this), and that constructor is untouched. The one thing that changes shape is the holder's construction: ViewHolder is public and currently has an implicit constructor without arguments, whereas it will now require the row view. Its fields are package-private, so outside code probably has no reason to create one, but a quick search for other users of the type is worth doing before this goes in.

A test should pin down the rendered row and leave the structure alone. It should bind a fresh row and then a recycled one, with an owner, a manager and an ordinary member in turn, and check the name, tick, badge text and badge visibility after each. It should also bind two separate rows and confirm that each keeps its own tag and its own contents, and check that only the last position hides split_view.

@@ -24,7 +24,6 @@
 
 public class GroupUserHistoryAdapter extends BaseAdapter<GroupInfo2Bean.Data.UserInfo> {
 
-	private ViewHolder holder;
 	private Activity mActivity;
 	/**
 	 * Fixed for the adapter's lifetime, since it is only set in the constructor.
@@ -43,31 +42,17 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_im_group_user_history, null);
-			holder.iv_avatar = getViewById(convertView, R.id.iv_avatar);
-			holder.tv_name = getViewById(convertView, R.id.tv_name);
-			holder.iv_check = getViewById(convertView, R.id.iv_check);
-			holder.split_view = getViewById(convertView, R.id.split_view);
-			holder.tv_manager = getViewById(convertView, R.id.tv_manager);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GroupInfo2Bean.Data.UserInfo info = dataSet.get(position);
-		GlideUtils.loadCircle(mContext, info.pic,holder.iv_avatar,R.drawable.ic_default_circle_head);
-		// The contains check stops a name that already has the suffix from getting it twice; for
-		// example a userType 3 member named "Li" is shown as "Li" plus the doctor string, while
-		// one whose name already contains that string is shown unchanged.
-		if(!info.name.contains(mContext.getString(R.string.im_doctor))&&info.userType==3&&isPatientProject){
-			holder.tv_name.setText(info.name+mContext.getString(R.string.im_doctor));
-		}else{
-			holder.tv_name.setText(info.name);
-		}
-		// Set on every bind so a recycled row never keeps the previous member's check state.
-		holder.iv_check.setChecked(info.selected);
+		holder.bind(info);
 		// Only the final row drops its divider; with 5 members, position 4 is GONE and positions 0
 		// to 3 are VISIBLE.
 		if(dataSet.size()-1 == position){
@@ -75,20 +60,6 @@
 		}else{
 			holder.split_view.setVisibility(View.VISIBLE);
 		}
-		// Role 1 gets the owner badge and role 2 the manager badge; any other role hides the badge
-		// so a reused view does not show a stale one.
-		if (info.role == 1) {
-			holder.tv_manager.setText(mContext.getString(R.string.im_group_owner));
-			holder.tv_manager.setVisibility(View.VISIBLE);
-			holder.tv_manager.setBackgroundResource(R.drawable.im_corner_group_owner_bg);
-		} else if (info.role == 2) {
-			holder.tv_manager.setText(mContext.getString(R.string.im_manager));
-			holder.tv_manager.setVisibility(View.VISIBLE);
-			holder.tv_manager.setBackgroundResource(R.drawable.im_corner_manager_bg);
-		} else {
-			holder.tv_manager.setVisibility(View.GONE);
-		}
-
 
 		return convertView;
 	}
@@ -99,6 +70,41 @@
 		CheckBox iv_check;
 		View split_view;
 		TextView tv_manager;
+
+		ViewHolder(View row) {
+			iv_avatar = getViewById(row, R.id.iv_avatar);
+			tv_name = getViewById(row, R.id.tv_name);
+			iv_check = getViewById(row, R.id.iv_check);
+			split_view = getViewById(row, R.id.split_view);
+			tv_manager = getViewById(row, R.id.tv_manager);
+		}
+
+		void bind(GroupInfo2Bean.Data.UserInfo info) {
+			GlideUtils.loadCircle(mContext, info.pic,iv_avatar,R.drawable.ic_default_circle_head);
+			// The contains check stops a name that already has the suffix from getting it twice; for
+			// example a userType 3 member named "Li" is shown as "Li" plus the doctor string, while
+			// one whose name already contains that string is shown unchanged.
+			if(!info.name.contains(mContext.getString(R.string.im_doctor))&&info.userType==3&&isPatientProject){
+				tv_name.setText(info.name+mContext.getString(R.string.im_doctor));
+			}else{
+				tv_name.setText(info.name);
+			}
+			// Set on every bind so a recycled row never keeps the previous member's check state.
+			iv_check.setChecked(info.selected);
+			// Role 1 gets the owner badge and role 2 the manager badge; any other role hides the badge
+			// so a reused view does not show a stale one.
+			if (info.role == 1) {
+				tv_manager.setText(mContext.getString(R.string.im_group_owner));
+				tv_manager.setVisibility(View.VISIBLE);
+				tv_manager.setBackgroundResource(R.drawable.im_corner_group_owner_bg);
+			} else if (info.role == 2) {
+				tv_manager.setText(mContext.getString(R.string.im_manager));
+				tv_manager.setVisibility(View.VISIBLE);
+				tv_manager.setBackgroundResource(R.drawable.im_corner_manager_bg);
+			} else {
+				tv_manager.setVisibility(View.GONE);
+			}
+		}
 	}
 	/**
 	 * TextUtils.equals also returns false when the package name is null.
